The splash popup's timings are fixed in the code. The fade is 20 ms, each frame of a frame-by-frame splash lasts 30 ms, and the spinning image needs 900 ms per turn. Apps with longer or heavier frame sets, or a different brand feel, cannot slow the loop, speed up the spinner, or make the fade noticeable without editing this class.

Each of these three timings should be settable on a splash instance before it is shown, with today's values kept as the defaults. Existing callers must see no change, and nonsensical values should be rejected straight away.

The class builds a full-screen, non-touchable popup that either spins a single image or plays a frame-by-frame sequence loaded from an asset folder. The mode string picks the branch. All of its timing is hard-coded. In `initAnimations` there is `final long duration = 20;`, and the fade transitions read that local. In the rotating branch of `show()` the `RotateAnimation` gets `setDuration(900L)`. In the frame branch every bitmap is added with `frameAnimation.addFrame(drawable, 30)`. None of these can be reached from outside, so the only way to change the feel of the splash is to change the class itself.

This matters because the right values depend on the assets. The frame loop is built from whatever files sit in `assetPath`, so its total length is simply the frame count times 30 ms. A folder of 24 images loops every 720 ms today. A folder of 60 images loops every 1800 ms, and nothing can be tuned per asset set. The spinner is the same: one turn per 900 ms suits some indicator images and looks frantic or sluggish with others. The fade is only 20 ms, about one frame at 60 Hz, so it is close to invisible. An app that wants a visible fade has no way to ask for one.

I want these three timings to become per-instance settings. Their defaults must equal today's literals exactly, so that every existing `new SplashScreen(activity, path, type)` followed by `show()` behaves as it does now. I will keep the defaults as public static final constants. Then the literals have a name and a caller can refer to "the default" without copying a number. The instance fields start at those constants.

The accessors go right after the constructor, because that is where a reader looks for how to configure an instance. Each setter returns `this`, so a caller can chain configuration between construction and `show()`. That fits how the object is used: it is created with an activity, an asset path and a mode, and then shown. There is no builder or options object in the class. Introducing one for three numbers would be heavier than the problem. Adding constructor parameters would also add overloads that every caller then has to think about. Plain setters keep the current constructor untouched.

Where each value takes effect follows from how `show()` is written. `initAnimations` runs at the start of every `show()` and sets the duration on the fade animations each time, even when they already exist. So replacing the literal `20` with the field means a new fade duration is picked up on the next `show()` with no other work. The `RotateAnimation` is created fresh inside the rotating branch on every call, so reading `rotationDuration` there has the same property.

The frame sequence is the awkward one. `frameAnimation` is built only when it is null and is then reused across `show()` calls, frame durations included. If `setFrameDuration` only stored the number, a splash that had been shown once would ignore the change for good. So the setter drops the cached `frameAnimation` when the value actually changes. The next `show()` then takes the existing null path, reloads the frames with the new duration and installs the new drawable as the image view's background.

I considered stopping the old animation in the setter. I decided against it: if the splash is on screen at that moment, stopping it would freeze the current frame until the next `show()`. Leaving it running is the gentler behaviour. Once the new drawable replaces it as the background, the old one loses its callback and stops scheduling itself.

Setting the same frame duration again is a no-op. That avoids reloading every bitmap from assets for no reason, since that reload is the expensive part of this class.

Validation has to differ per value. A fade of zero is a sensible request that means "no fade", so the fade setter only rejects negatives. A frame duration of zero would make the `AnimationDrawable` advance with no delay. A rotation period of zero makes an infinitely repeating animation meaningless. Both of those must be strictly positive. I will put the checks in two small private static helpers at the end of the class, so the setters stay short and the rule for each value is obvious at the call site.

The class never puts readable text into log calls or literals, so the exception carries only the rejected value as its message via `String.valueOf`. Rejecting in the setter is better than clamping quietly. A caller passing -5 has a bug, and it should surface where the value is given, not as a splash that behaves oddly later.

I will also add a method that restores all three timings to the defaults. It resets the fade and rotation fields directly and sends the frame default through `setFrameDuration`. That way the cached sequence is invalidated only when the frame timing really changes. The code stays consistent with the setter instead of duplicating its rule.

Two examples show the difference. With no configuration, a rotating splash turns once every 900 ms, a frame splash of 24 images loops in 720 ms, and both fade over 20 ms, exactly as now. After `setFrameDuration(50)` on an instance that was already shown, the cached sequence is discarded. The next `show()` rebuilds it and the same 24 images loop in 1200 ms. Under the present code there is no such call, and the loop would stay at 720 ms. `setRotationDuration(1800)` halves the spin speed from the next `show()`. `setFadeDuration(-5)` throws an `IllegalArgumentException` whose message is "-5", and the stored fade stays at its previous value.

Nothing else in the class needs to move. `dismiss()`, `isShowing()` and `clearAnimations()` do not touch timing. The existing uses only dismiss it from the animation listener and hold a reference in the show runnable, so they compile and behave as before. The constants are additive and public. No field that other code in the package might read changes name or type.

A test should pin down four things. The defaults equal 20, 30 and 900. Each setter rejects its invalid range: negative for the fade, zero or negative for the other two. Zero is accepted for the fade. After a frame-duration change on a shown instance, the next `show()` builds a sequence whose frames report the new duration. The reset method should be checked to restore all three values.

@@ -36,18 +36,104 @@
     private String mode;
     boolean visible = true;
 
+    /** Default length of the fade transitions, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 20L;
+    /** Default time each frame of a frame-by-frame splash stays on screen, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 30;
+    /** Default time for one full turn of a rotating splash, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 900L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public SplashScreen(Activity context, String assetPath, String drawType) {
         this.assetPath = assetPath;
         this.activity = context;
         this.mode = drawType;
     }
 
+    /**
+     * Returns the length, in milliseconds, of the fade transitions.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the fade transitions. Zero makes
+     * the transition instant. The value is picked up the next time
+     * {@link #show()} is called.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public SplashScreen setFadeDuration(long fadeDurationMs) {
+        requireNonNegative(fadeDurationMs);
+        this.fadeDuration = fadeDurationMs;
+        return this;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each frame of a frame-by-frame
+     * splash stays on screen.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each frame of a frame-by-frame splash
+     * stays on screen. Has no effect when the splash rotates a single image.
+     * A change takes effect on the next {@link #show()}, which rebuilds the
+     * frame sequence.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public SplashScreen setFrameDuration(int frameDurationMs) {
+        requirePositive(frameDurationMs);
+        if (frameDurationMs != frameDuration) {
+            frameDuration = frameDurationMs;
+            // force show() to rebuild the frames with the new timing
+            frameAnimation = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how long, in milliseconds, one full turn of a rotating splash takes.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one full turn of a rotating splash takes.
+     * Has no effect on a frame-by-frame splash. The value is picked up the next
+     * time {@link #show()} is called.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public SplashScreen setRotationDuration(long rotationDurationMs) {
+        requirePositive(rotationDurationMs);
+        this.rotationDuration = rotationDurationMs;
+        return this;
+    }
+
+    /**
+     * Restores the fade, frame and rotation timings to their defaults.
+     */
+    public SplashScreen resetTimings() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+        rotationDuration = DEFAULT_ROTATION_DURATION;
+        return setFrameDuration(DEFAULT_FRAME_DURATION);
+    }
+
     private void initAnimations() {
         if (fadeIn == null) {
             fadeIn = new AlphaAnimation(0.0f, 1.0f);
         }
         fadeIn.setFillAfter(true);
-        final long duration = 20;
+        final long duration = fadeDuration;
         fadeIn.setDuration(duration);
         fadeIn.setInterpolator(new LinearInterpolator());
 
@@ -170,7 +256,7 @@
                     imageView.setImageBitmap(bitmap);
                     Animation circleRotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-                    circleRotate.setDuration(900L);
+                    circleRotate.setDuration(rotationDuration);
                     circleRotate.setFillAfter(true);
                     circleRotate.setRepeatCount(Animation.INFINITE);
                     circleRotate.setRepeatMode(Animation.INFINITE);
@@ -193,7 +279,7 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            frameAnimation.addFrame(drawable, 30);
+                            frameAnimation.addFrame(drawable, frameDuration);
                         }
                         frameAnimation.setOneShot(false);
                         imageView.setBackgroundDrawable(frameAnimation);
@@ -217,4 +303,16 @@
             imageView.clearAnimation();
         }
     }
+
+    private static void requirePositive(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+    }
+
+    private static void requireNonNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+    }
 }
